quickSort nests one call per element when the range is already sorted or holds only equal values, so a long enough list can end in a StackOverflowError. Ordinary input like that should sort with shallow nesting, giving the same ascending result and the same signature.

The method takes the element at high as pivot, moves smaller values to the front, puts the pivot at store and then calls itself on both sides. Nothing limits how uneven the two sides are. If the pivot is the largest value, the left side holds everything else; if no value is smaller than the pivot, the right side does. Each level then removes just one element, so the stack depth grows with the length of the range. The method is public and takes any list and bounds, so it should not rely on its input being short or well mixed.

Take [1, 2, 3, 4, 5] with bounds 0 and 4. The pivot is 5 and store ends at 4, so today the range 0 to 3 is handled in a nested call, then 0 to 2, 0 to 1 and 0 to 0, which makes five calls deep. With [7, 7, 7, 7] nothing is below the pivot, store stays 0, and the nesting runs down the right side instead. If only the shorter side is a nested call and the longer side continues in the same call, the first list makes one nested call on 5 to 4, which returns at once, and carries on with high set to 3. The second does the same on 0 to -1 and carries on with low set to 1. Neither goes deeper than two calls.

I considered a middle pivot, but it only moves the bad case: equal values would still all land on one side. Choosing the shorter side bounds the depth whatever the values are, because that side never has more than half of the range. It also leaves the pivot and the partition rule alone. The two sides do not overlap, so the order in which they are handled cannot alter the sorted result. The number of comparisons on sorted input still grows with the square of the length, and the method comment should say so, so that nobody reads this as a speed gain.

An empty or single-element range must still do nothing, which the low < high condition keeps when it becomes a loop condition. When both sides are equally long either choice is fine. A test should sort an ascending list and an all-equal list of some thousands of elements on a thread with a small stack, and check a short mixed list such as [3, 1, 2] for ascending order. This assumes that swap exchanges the two positions, as the partition already needs today.

@@ -193,10 +193,12 @@
 
     /**
      * Lomuto partition around the element at high, as in MergeSorter.quickSort, but a range with
-     * low >= high does nothing.
+     * low >= high does nothing. Only the shorter side of each split is a nested call, so the
+     * nesting depth grows with the logarithm of the range length, also for sorted or all-equal
+     * values. The number of comparisons can still grow with the square of that length.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int store = low;
             for (int i = low; i < high; i++) {
@@ -206,8 +208,15 @@
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
+            // The longer side continues in this loop; nesting it would cost one call per element
+            // when the pivot is always the smallest or largest value.
+            if (store - low < high - store) {
+                quickSort(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSort(list, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
